The calendar filter bottom sheet never shows which filter is in effect. Every time it opens, "All", "OPD" and "IPD" look exactly the same, so after narrowing the calendar the user cannot tell from the sheet whether they are looking at all appointments or only one type. The sheet should highlight the active filter. The screen that owns it should be able to say which filter is applied when the sheet opens, and read back the most recent choice. Tapping an option should move the highlight, and Cancel should leave it where it is.

Today the sheet has no state at all. In `create()` it inflates the layout, clears the container background and wires the four options to `onClick`. `onClick` only forwards the tap to `OnSelectMenuListener` and dismisses the sheet itself for Cancel. Nothing remembers which option was chosen last, and nothing changes how the options look. The filter state probably lives only in the calendar activity, and the sheet has no way to receive it. From the user's side this is a menu that looks the same whether the calendar shows everything or only IPD, even though a filter is a persistent mode.

The fix is to give the sheet a small piece of state: the selected filter. It comes with a public way to set and read it, and a method that makes the three filter options reflect it. Cancel is not a filter, so it never takes part in the selection.

The state is an int with three public constants, `FILTER_ALL`, `FILTER_OPD` and `FILTER_IPD`, with values 0, 1 and 2. The field starts at `FILTER_ALL`, which matches what an unfiltered calendar shows. I considered an enum, but the activity probably already keeps some simple flag for the filter. Plain int constants are the lightest thing for it to pass through and fit the style of this small dialog. `setSelectedFilter` accepts any int. Anything other than OPD or IPD falls back to ALL, so a stale or unexpected value still leaves exactly one option highlighted rather than none. `getSelectedFilter` lets the listener read the choice back if it wants to. The existing callbacks already say which option was picked, so this is an extra, not a requirement.

For the visual state I set two things on each option TextView. The first is `setSelected`, so any state-list drawable or colour in the layout can react. The second is a bold typeface for the active option and a normal typeface for the others. I use bold because the layout may have no selector at all, and bold is visible without touching any resource. To avoid throwing away a font family the layout may set, I derive the typeface with `Typeface.create(option.getTypeface(), style)` rather than swapping in `Typeface.DEFAULT_BOLD`. `create` with `NORMAL` also undoes an earlier bold, which a plain `setTypeface(tf, NORMAL)` would not reliably do. The binding fields `tvSelectAll`, `tvOpd` and `tvIpd` are probably TextViews, given their ids and how they are used. The helper takes a `TextView`, and that needs the `android.widget.TextView` and `android.graphics.Typeface` imports.

Taps on the filter options now update the selection first and then call the listener, as before. The order matters: if the listener calls `getSelectedFilter()` or dismisses the sheet, the state is already current. The sheet still does not dismiss itself on the filter options, so the documented contract that the listener decides when to close stays true. Cancel keeps dismissing and calling `onCancel`, and it deliberately leaves `selectedFilter` untouched. Backing out should not change what the calendar shows. `create()` ends by applying the current state, so the sheet is never shown with no highlight, even if the caller never sets a filter.

Edge cases. `create()` runs from the constructor after field initialisers, so `selectedFilter` is already `FILTER_ALL` and `binding` is set by the time `updateSelectionState` first runs. `setSelectedFilter` can therefore always touch the binding safely. If the activity reuses one instance, the highlight naturally follows the last tap. If it creates a new sheet each time, as it appears to, it only needs to call `setSelectedFilter` before `show()`. Existing callers that never call it keep working and simply see "All" highlighted.

Two examples. Suppose the activity calls `setSelectedFilter(FILTER_OPD)`. Today there is no such call and all three options render identically. With the new code `selectedFilter` becomes 1, `tvOpd` is selected and bold, and `tvSelectAll` and `tvIpd` are unselected and normal weight. Now suppose it calls `setSelectedFilter(7)`. Seven is neither 1 nor 2, so the value becomes `FILTER_ALL`, and only "All" is highlighted.

The class Javadoc currently says only that the choice is passed to the listener. It needs a sentence saying the sheet also highlights the active filter and that the caller can set it. Nothing in the listener interface changes, so the anonymous listener in the calendar activity compiles and behaves as it does now.

A test should pin down several things. A fresh dialog reports `FILTER_ALL`, with only "All" selected. `setSelectedFilter` with each constant selects exactly the matching view, and an out-of-range value maps to ALL. A click on OPD or IPD updates `getSelectedFilter()` before the listener runs. A click on Cancel dismisses, calls `onCancel`, and leaves the previous selection in place.

@@ -1,8 +1,10 @@
 package com.welnozo.hosplatform.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -13,11 +15,17 @@
 /**
  * Bottom sheet that filters the calendar's appointments: all, OPD only or IPD only, or cancel.
  * The choice is passed to the listener, which decides when to dismiss the sheet.
+ * The sheet highlights the active filter; callers set it with {@link #setSelectedFilter(int)}.
  */
 public class CalendarFilterBottomDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OPD = 1;
+    public static final int FILTER_IPD = 2;
+
     private LayoutCalendarFilterBottomDialogBinding binding;
     private OnSelectMenuListener listener;
+    private int selectedFilter = FILTER_ALL;
 
     public CalendarFilterBottomDialog(Context context) {
         super(context);
@@ -26,6 +34,22 @@
 
     public void setOnSelectMenuListener(OnSelectMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the filter currently applied to the calendar so the sheet shows it highlighted.
+     * Values other than {@link #FILTER_OPD} and {@link #FILTER_IPD} fall back to {@link #FILTER_ALL}.
+     */
+    public void setSelectedFilter(int filter) {
+        if (filter != FILTER_OPD && filter != FILTER_IPD) {
+            filter = FILTER_ALL;
+        }
+        selectedFilter = filter;
+        updateSelectionState();
+    }
+
+    public int getSelectedFilter() {
+        return selectedFilter;
     }
 
     @Override
@@ -39,20 +63,24 @@
         binding.tvOpd.setOnClickListener(this);
         binding.tvIpd.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
+        updateSelectionState();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_select_all) {
+            setSelectedFilter(FILTER_ALL);
             if (listener != null) {
                 listener.onSelectAll(this);
             }
         } else if (id == R.id.tv_opd) {
+            setSelectedFilter(FILTER_OPD);
             if (listener != null) {
                 listener.onOPD(this);
             }
         } else if (id == R.id.tv_ipd) {
+            setSelectedFilter(FILTER_IPD);
             if (listener != null) {
                 listener.onIPD(this);
             }
@@ -65,6 +93,17 @@
         }
     }
 
+    private void updateSelectionState() {
+        highlight(binding.tvSelectAll, selectedFilter == FILTER_ALL);
+        highlight(binding.tvOpd, selectedFilter == FILTER_OPD);
+        highlight(binding.tvIpd, selectedFilter == FILTER_IPD);
+    }
+
+    private void highlight(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface OnSelectMenuListener {
         void onSelectAll(CalendarFilterBottomDialog dialog);
 
